Most checks in the VehicleDeviceInfo tests look at a rule from one side only. The moving test shows a speed at the threshold counting and one below it not, but never that clearing the power-on bit stops movement. The engine odometer is shown switching on but not off. The compass sectors are pinned at North's edges but not where the other sectors begin. Each unit conversion is checked in one direction. A flipped comparison, stale state or wrong sector width could slip through. Each rule should be pinned on both sides of its edge and through its transitions back.

The test class checks VehicleDeviceInfo's unit handling with one worked value per rule. Each value is well chosen: 26822 mm/s for 60 mph, 13500 hundredths for SouthEast, 2414 m for 1.5 tenths of a mile. But nearly every check looks at only one side of an edge, or one direction of a transition. A test like that passes against code that gets the other side wrong. I want every rule the class already exercises pinned from both sides, using only behaviour the existing checks and comments already commit to.

I start with the location conversion. `convertsToLocationAndBearing` uses a heading of 13500 and a timestamp of 1700000000 seconds, both mid-range. Nothing pins the ends of the heading scale. A heading of 0 should give a bearing of 0f and North. A heading of 35999 hundredths is 359.99 degrees, which lies above the eight-point North edge at 337.5, so it should still read North. A timestamp of 0 seconds should give 0 milliseconds. I put these in a separate test method so that each test keeps one scenario. The 359.99 comparison gets a 1e-3 delta, because 35999 divided by 100 is not exact in float. The existing checks use a zero delta only where the value is exact.

In `convertsUnits`, the comment already says 100 km/h becomes 27777 mm/s with the fraction dropped. A second km/h value shows whether the implementation truncates generally or only happens to land there. 1 km/h is 277.77... mm/s, so it should store 277; under rounding it would be 278. Zero should stay zero in both mph directions: speed 0 gives 0 mph, and setting 0 mph gives speed 0. I deliberately avoid a speed like 26821 for `getSpeedInMph`. It sits just below 60 mph, and nothing in the class says whether that getter rounds or truncates.

The odometer has the same gap. `setOdometerMeters(0)` should give 0 miles and 0.0 tenths, and `setOdometerMiles(0f)` should give 0 metres. I do not assert `getOdometerMiles` for 16093 m. The engine getter reports 10 there, but 16093 / 1609.344 is just under 10. The plain getter could truncate to 9 while the engine path does something else, and the class does not settle which.

`DistanceUnits` is checked one way per unit. Kilometers is checked from miles as a bare number and from metres with units; Miles is checked the other way round. I add the missing half of each pair. Ten miles should read "16 km", which follows from `fromMiles(10)` being 16 and the "2 km" format. 1609344 m should read "1000 mi", which follows from `fromMeters` giving 1000 and the "10 mi" format. `Kilometers.fromMeters(2500)` should give 2, matching the 2.5 km that the comment says loses its fraction. `Miles.fromMiles(10)` should be 10.

The motion threshold test shows 0, -5 and 2241 rejected from the default, and 2240 accepted. It never shows what a rejected value does once a non-default value is in place. The comment says rejected values leave the default, which reads as "ignored" rather than "reset". So after 2240 is set, setting 0 and then 2241 should both leave 2240. That is one of the transitions back, and a reset-to-default bug would be caught here.

Movement also has a missing reverse. The test sets `POWER_ON_MASK` and sees movement, but never clears it. After the 2239 check I raise the speed to 26822, confirm it moves, then call `setPositionBitmask(0)` and expect no movement. Then I set the power bit again, lower the threshold to 1342 and check both sides of the new edge: 1342 moves and 1341 does not. 1341 is the default threshold. Under the default threshold a speed of 1341 would count, so this shows the boundary really follows the setter and is not fixed at the default.

The engine odometer test shows `SPEED_ODOMETER_SOURCE_MASK` turning the engine getters on. I add three cases. Clearing the bitmask to 0 should turn both getters back to 0. `POWER_ON_MASK` alone should leave them at 0. Both masks combined should give 10 again. The last two probably rely on the two masks being distinct bits and on the getters testing their own bit with an and rather than comparing the whole bitmask for equality. Given their names I expect that, but the implementation still has to be checked. If the getter compared for equality, the combined mask would expose it, which is the point of the case.

For location validity, the comment says a valid location needs the GPS link and a non-zero latitude. Two cases are unpinned: a negative latitude, and dropping the link once valid. `setLatitudeE7(-10)` with the link on should be valid; a check written as latitude greater than zero would reject everything south of the equator. `setGPSLinkStatus(false)` afterwards should make it invalid again.

The compass test is where single-sided checks cost the most. Eight-point North is pinned at 22.49, 22.5, 337.5 and 337.49, but no interior edge is. If the sectors were mis-sized, North's edges could still pass. The compass test's comment says eight-point sectors are 45 degrees wide and centred on each point. So the East sector runs from 67.5 to just under 112.5, and West runs up to just under 292.5. That gives 67.49 NorthEast, 67.5 East, 112.49 East, 112.5 SouthEast, 292.49 West and 292.5 NorthWest. I also add 22.5 with a null type. The comment says null acts as eight-point, but the only null check sits at 337.49, inside NorthWest; 22.5 shows a null type switching sectors at the same edge.

Four-point sectors are 90 degrees wide, and 45 already falls to East. The remaining edges are 134.99 (still East), 314.99 (still West) and 315 (North). I add 360 and -45 as well, since normalisation is only shown for -90 and 764.9. A full turn should land on North, and -45 should normalise to 315, which is North. I avoid asserting anything that lands in South, because no existing check names that constant.

Sixteen-point sectors are 22.5 degrees wide. The test covers 11.25 and -11.26. I add 11.24 (North), 33.74 (NorthNorthEast), 33.75 (NorthEast), 348.75 (North) and 348.74 (already covered through -11.26's normalisation, so I skip it). For a pair away from North I take the SouthSouthWest sector, since that constant is already named. It starts at 191.25 and ends just under 213.75, so both 191.25 and 213.74 should give SouthSouthWest. Worked through a centred-sector index, 191.25 plus half a sector is 202.5, exactly nine sectors, which is SouthSouthWest. 213.74 plus 11.25 is 224.99, just short of ten.

`Bearing.fromString` is tried with one spaced lower-case name and one `toString` round trip. I add the spaced form of a sixteen-point name ("north north west"), further `toString` round trips for West and SouthEast, and "NNW" as a second abbreviation that must give null. These pin that the rule holds for three-word names and for the eight-point set generally, not just the two values chosen. I leave out an empty-string case, since nothing in the class says what it does.

The header comment is still accurate, but I extend it to say that each rule is checked from both sides, including transitions back, so the new intent is recorded. Every new assertion is a tightening. No existing check is loosened or removed, and the earlier values stay as they are. Where later lines in a test depend on state set earlier, for example the threshold staying at 2240, I keep that state intact.

@@ -3,7 +3,8 @@
  * heading in hundredths of a degree, coordinates in 1e-7 degrees and time in seconds, plus mph,
  * km/h, metre and mile conversions. It also covers the motion threshold's range, the bits that
  * gate movement and the engine odometer, when a location is valid, and how CompassRose and Bearing
- * map angles and names to compass points.
+ * map angles and names to compass points. Each rule is checked from both sides of its edge,
+ * including the transitions back once a bit, link or value is cleared.
  */
 package com.dorrora.twenty20.sdk.vehicledevice;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void convertsHeadingAndTimeAtTheirEnds() {
+        VehicleDeviceInfo info = new VehicleDeviceInfo();
+        info.setLatitude(47.38f);
+        // A zero heading is 0 degrees, North, and a zero timestamp is 0 milliseconds.
+        info.setHeading(0);
+        info.setUTCTimestamp(0L);
+
+        Location location = info.toLocation();
+
+        assertEquals(0f, location.getBearing(), 0f);
+        assertEquals(0L, location.getTime());
+        assertEquals(Bearing.North, info.getBearing());
+
+        // 35999 hundredths is 359.99 degrees, past the 337.5 edge and so still North.
+        info.setHeading(35999);
+        assertEquals(359.99f, info.toLocation().getBearing(), 1e-3f);
+        assertEquals(Bearing.North, info.getBearing());
+    }
+
+    @Test
     public void convertsUnits() {
         VehicleDeviceInfo info = new VehicleDeviceInfo();
         info.setSpeed(26822);
@@ -54,6 +75,13 @@
         info.setSpeedInKMph(100f);
         // 100 km/h is 27.777... m/s, stored as 27777 mm/s with the fraction dropped.
         assertEquals(27777L, info.getSpeed());
+        // 1 km/h is 277.77... mm/s and also drops the fraction; zero stays zero both ways.
+        info.setSpeedInKMph(1f);
+        assertEquals(277L, info.getSpeed());
+        info.setSpeed(0);
+        assertEquals(0L, info.getSpeedInMph());
+        info.setSpeedInMph(0f);
+        assertEquals(0L, info.getSpeed());
 
         info.setOdometerMeters(2414);
         assertEquals(1L, info.getOdometerMiles());
@@ -61,12 +89,22 @@
         assertEquals(1.5, info.getOdometerMilesTenths(), 0.0);
         info.setOdometerMiles(1.0f);
         assertEquals(1610L, info.getOdometerMeters());
+        info.setOdometerMeters(0);
+        assertEquals(0L, info.getOdometerMiles());
+        assertEquals(0.0, info.getOdometerMilesTenths(), 0.0);
+        info.setOdometerMiles(0f);
+        assertEquals(0L, info.getOdometerMeters());
 
         // 10 miles is 16.09 km and 2500 m is 2.5 km; both results drop the fraction.
         assertEquals(16L, DistanceUnits.Kilometers.fromMiles(10));
         assertEquals("10 mi", DistanceUnits.Miles.fromMilesWithUnits(10));
         assertEquals(1000L, DistanceUnits.Miles.fromMeters(1609344));
         assertEquals("2 km", DistanceUnits.Kilometers.fromMetersWithUnits(2500));
+        // The other half of each pair: the same values with and without units.
+        assertEquals("16 km", DistanceUnits.Kilometers.fromMilesWithUnits(10));
+        assertEquals(10L, DistanceUnits.Miles.fromMiles(10));
+        assertEquals("1000 mi", DistanceUnits.Miles.fromMetersWithUnits(1609344));
+        assertEquals(2L, DistanceUnits.Kilometers.fromMeters(2500));
         assertEquals(DistanceUnits.Kilometers, DistanceUnits.fromString("km"));
         // "km" matches but "KM" does not, and the unmatched string falls back to Miles.
         assertEquals(DistanceUnits.Miles, DistanceUnits.fromString("KM"));
@@ -82,6 +120,11 @@
         }
         info.setInMotionSpeedThresholdMillimetersPerSecond(2240);
         assertEquals(2240, info.getInMotionSpeedThresholdMillimetersPerSecond());
+        // Once a valid value is set, a rejected one leaves it in place rather than restoring 1341.
+        info.setInMotionSpeedThresholdMillimetersPerSecond(0);
+        assertEquals(2240, info.getInMotionSpeedThresholdMillimetersPerSecond());
+        info.setInMotionSpeedThresholdMillimetersPerSecond(2241);
+        assertEquals(2240, info.getInMotionSpeedThresholdMillimetersPerSecond());
 
         // A speed equal to the threshold counts as moving only once the power-on bit is set; one
         // below it does not.
@@ -90,6 +133,20 @@
         info.setPositionBitmask(VehicleDeviceInfo.POWER_ON_MASK);
         assertTrue(info.isVehicleMoving());
         info.setSpeed(2239);
+        assertFalse(info.isVehicleMoving());
+
+        // Clearing the power-on bit stops movement even well above the threshold.
+        info.setSpeed(26822);
+        assertTrue(info.isVehicleMoving());
+        info.setPositionBitmask(0);
+        assertFalse(info.isVehicleMoving());
+
+        // Lowering the threshold moves the edge with it: 1342 now counts and 1341 does not.
+        info.setPositionBitmask(VehicleDeviceInfo.POWER_ON_MASK);
+        info.setInMotionSpeedThresholdMillimetersPerSecond(1342);
+        info.setSpeed(1342);
+        assertTrue(info.isVehicleMoving());
+        info.setSpeed(1341);
         assertFalse(info.isVehicleMoving());
     }
 
@@ -104,6 +161,18 @@
         info.setPositionBitmask(VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK);
         assertEquals(10L, info.getOdometerMilesFromEngine());
         assertEquals(10L, info.getOdometerMilesConsiderIsSpeedAndOdometerFromEngine());
+
+        // Clearing the bit hides the engine value again, and the power-on bit alone does not count.
+        info.setPositionBitmask(0);
+        assertEquals(0L, info.getOdometerMilesFromEngine());
+        assertEquals(0L, info.getOdometerMilesConsiderIsSpeedAndOdometerFromEngine());
+        info.setPositionBitmask(VehicleDeviceInfo.POWER_ON_MASK);
+        assertEquals(0L, info.getOdometerMilesFromEngine());
+        assertEquals(0L, info.getOdometerMilesConsiderIsSpeedAndOdometerFromEngine());
+        // Other bits set alongside the source bit do not hide it.
+        info.setPositionBitmask(VehicleDeviceInfo.POWER_ON_MASK | VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK);
+        assertEquals(10L, info.getOdometerMilesFromEngine());
+        assertEquals(10L, info.getOdometerMilesConsiderIsSpeedAndOdometerFromEngine());
     }
 
     @Test
@@ -116,6 +185,11 @@
         assertTrue(info.isLocationValid());
         info.setLatitudeE7(0);
         assertFalse(info.isLocationValid());
+        // Any non-zero latitude counts, south of the equator too, and dropping the link invalidates it.
+        info.setLatitudeE7(-10);
+        assertTrue(info.isLocationValid());
+        info.setGPSLinkStatus(false);
+        assertFalse(info.isLocationValid());
     }
 
     @Test
@@ -126,15 +200,39 @@
         assertEquals(Bearing.NorthEast, CompassRose.getBearing(22.5, CompassRose.CompassType.EIGHT_POINT));
         assertEquals(Bearing.North, CompassRose.getBearing(337.5, CompassRose.CompassType.EIGHT_POINT));
         assertEquals(Bearing.NorthWest, CompassRose.getBearing(337.49, null));
+        assertEquals(Bearing.NorthEast, CompassRose.getBearing(22.5, null));
+        // The same 45-degree width holds away from North: East runs from 67.5 to just under 112.5,
+        // and West ends just under 292.5.
+        assertEquals(Bearing.NorthEast, CompassRose.getBearing(67.49, CompassRose.CompassType.EIGHT_POINT));
+        assertEquals(Bearing.East, CompassRose.getBearing(67.5, CompassRose.CompassType.EIGHT_POINT));
+        assertEquals(Bearing.East, CompassRose.getBearing(112.49, CompassRose.CompassType.EIGHT_POINT));
+        assertEquals(Bearing.SouthEast, CompassRose.getBearing(112.5, CompassRose.CompassType.EIGHT_POINT));
+        assertEquals(Bearing.West, CompassRose.getBearing(292.49, CompassRose.CompassType.EIGHT_POINT));
+        assertEquals(Bearing.NorthWest, CompassRose.getBearing(292.5, CompassRose.CompassType.EIGHT_POINT));
         // Angles are normalised first: -90 becomes 270 (West) and 764.9 becomes 44.9, still North
         // in a four-point rose where 45 falls to East.
         assertEquals(Bearing.West, CompassRose.getBearing(-90, CompassRose.CompassType.FOUR_POINT));
         assertEquals(Bearing.North, CompassRose.getBearing(764.9, CompassRose.CompassType.FOUR_POINT));
         assertEquals(Bearing.East, CompassRose.getBearing(45, CompassRose.CompassType.FOUR_POINT));
+        // The other four-point edges: East ends just under 135, West just under 315, and both a full
+        // turn and -45 (normalised to 315) are North.
+        assertEquals(Bearing.East, CompassRose.getBearing(134.99, CompassRose.CompassType.FOUR_POINT));
+        assertEquals(Bearing.West, CompassRose.getBearing(314.99, CompassRose.CompassType.FOUR_POINT));
+        assertEquals(Bearing.North, CompassRose.getBearing(315, CompassRose.CompassType.FOUR_POINT));
+        assertEquals(Bearing.North, CompassRose.getBearing(360, CompassRose.CompassType.FOUR_POINT));
+        assertEquals(Bearing.North, CompassRose.getBearing(-45, CompassRose.CompassType.FOUR_POINT));
         // Sixteen-point sectors are 22.5 degrees wide, so 11.25 starts NorthNorthEast and -11.26,
         // normalised to 348.74, lands in NorthNorthWest.
         assertEquals(Bearing.NorthNorthEast, CompassRose.getBearing(11.25, CompassRose.CompassType.SIXTEEN_POINT));
         assertEquals(Bearing.NorthNorthWest, CompassRose.getBearing(-11.26, CompassRose.CompassType.SIXTEEN_POINT));
+        // The other side of each of those edges, the end of NorthNorthEast, and SouthSouthWest running
+        // from 191.25 to just under 213.75.
+        assertEquals(Bearing.North, CompassRose.getBearing(11.24, CompassRose.CompassType.SIXTEEN_POINT));
+        assertEquals(Bearing.North, CompassRose.getBearing(348.75, CompassRose.CompassType.SIXTEEN_POINT));
+        assertEquals(Bearing.NorthNorthEast, CompassRose.getBearing(33.74, CompassRose.CompassType.SIXTEEN_POINT));
+        assertEquals(Bearing.NorthEast, CompassRose.getBearing(33.75, CompassRose.CompassType.SIXTEEN_POINT));
+        assertEquals(Bearing.SouthSouthWest, CompassRose.getBearing(191.25, CompassRose.CompassType.SIXTEEN_POINT));
+        assertEquals(Bearing.SouthSouthWest, CompassRose.getBearing(213.74, CompassRose.CompassType.SIXTEEN_POINT));
     }
 
     @Test
@@ -143,7 +241,11 @@
         // abbreviation or null gives null.
         assertEquals(Bearing.NorthEast, Bearing.fromString("north east"));
         assertEquals(Bearing.SouthSouthWest, Bearing.fromString(Bearing.SouthSouthWest.toString()));
+        assertEquals(Bearing.NorthNorthWest, Bearing.fromString("north north west"));
+        assertEquals(Bearing.West, Bearing.fromString(Bearing.West.toString()));
+        assertEquals(Bearing.SouthEast, Bearing.fromString(Bearing.SouthEast.toString()));
         assertNull(Bearing.fromString("NE"));
+        assertNull(Bearing.fromString("NNW"));
         assertNull(Bearing.fromString(null));
     }
 }
